Survival waves are cleared too early, and a loaded survival battle can pick up the wrong wave number.

A wave whose record has no enemy count counts as cleared the moment the field is empty after its first spawn. Killing the first enemy before the next one appears ends the wave a second or two in. Such a wave should instead run for the record's clear time. After that it should stop spawning, and it should end once the field is empty. Records with neither a count nor a clear time keep today's behaviour.

Separately, when a saved battle is loaded, the game's current-wave counter should be set to the saved wave it resumes.

In survival, StartStage chooses the wave record from a wave number. When a saved battle is being loaded, that number is p_iStage. Otherwise it is m_iSVVCurWave. It clamps the number to at least 1, but it writes it back to m_iSVVCurWave only if that counter is below 1. Process then spawns from the record while survival mode is 4. IsWaveCleared decides when the wave is over, and per its own comment that is what moves survival mode 4 on to 5.

The clearing rule has two cases. If m_pDBIS.m_iEnemyCount is positive, the wave is over once that many enemies have been created and none is alive. That case is sound. If the count is 0, which Process documents as "no limit", the only guard is m_iCreatedEnemyCount == 0. Once a single enemy exists, the wave is cleared as soon as nothing is alive.

Spawning is paced, so this goes wrong. The first spawn waits m_ctNeedTickForCreateEnemy = 1.0 s. Later spawns wait m_fCreateEnemyTick (2 s if the record gives none), scaled by 0.8 to 1.2. Take a wave record with count 0, a clear second of 60 and a tick of 2. The first enemy appears at about 1 s. If the player kills it at 1.5 s, nothing is alive and m_iCreatedEnemyCount is 1, so IsWaveCleared returns true and the wave ends after a second and a half. An open-ended wave therefore lasts exactly as long as the player is slow to empty the field, which is backwards.

An open-ended wave needs an end that does not depend on how fast the player kills. The record already carries m_iClearSecond, which StartStage copies from every record, wave records included. I will use it as the length of an open-ended survival wave. Such a wave spawns while its time runs. Once m_iClearSecond seconds of the wave have passed, it stops spawning. It is cleared when that time is up and the field is empty. A record with neither a count nor a clear second has nothing to end it by, so it keeps the present rule of clearing once at least one enemy has been created and the field is empty. That way no record that ends today stops ending.

m_fPlayTime cannot measure this. StartStage resets it only when it builds a new field, and later survival waves reuse the field, so m_fPlayTime keeps growing across waves. It also counts in every survival mode while step 5 runs, not only while mode 4 is spawning. I need a separate per-wave clock. I will add m_fWaveTime, initialise it in the constructor, and reset it in the part of StartStage that every call reaches, next to the other spawn counters and before the early return for an existing field.

In Process, the clock advances only after the returns for step, pause, play kind 7 and survival modes other than 4. So it measures time the wave has actually spent spawning and freezes between waves. It also advances for story stages, where nothing reads it.

A helper, IsWaveTimeUp, decides whether the time has run out. It returns true only when the record has no enemy count, m_iClearSecond is positive, and m_fWaveTime has reached it. Both Process and IsWaveCleared need the same test, and keeping it in one place stops the two from drifting apart.

Process returns before the spawn timer when the play kind is 5 and the helper is true, so the spawn timer simply stops. I restrict this to play kind 5 on purpose. A story record may well give a clear second and no enemy count, and the clear second probably means something else there. Story spawning must not stop because of it, and the kind check keeps story stages exactly as they are.

IsWaveCleared becomes a three-way rule. A counted wave needs all of its enemies created. An open-ended wave with a clear second needs its time to be up. An open-ended wave without one needs at least one creation, as today. In every case the field must also be empty. The timed case deliberately does not require any creation. If PickEnemy returns 0 for every tick, for example a wave whose units are all empty, the wave still ends when its time is up instead of hanging forever.

IsWaveCleared does not test the play kind itself. It is documented as the survival wave end, and GameManager calls it in that mode. Its behaviour for records with an enemy count is unchanged.

Back to the example, with the new rule. At 1.5 s m_fWaveTime is 1.5, which is below 60, so the wave goes on. Spawns continue at roughly 2 s intervals, still capped at MAX_ALIVE_ENEMY alive. After 60 s of mode 4, Process stops spawning, and the wave clears on the first frame with no living enemy. A record with count 10 behaves exactly as before, because IsWaveTimeUp is always false for it.

The second fault is the wave number on load. With bNeedLoadBattle set, lc_iWave is p_iStage and the record comes from GetWaveDBPos of that wave. But m_iSVVCurWave keeps whatever it held, unless that was below 1. If the counter still holds 3 from an earlier run and the save resumes wave 7, the wave 7 record is played while the counter says 3. Whatever advances and displays the wave afterwards probably goes on from 3 instead of 7.

The fix is to always assign the clamped lc_iWave to m_iSVVCurWave. Without a load, lc_iWave already equals m_iSVVCurWave clamped to 1, so the assignment gives the same result as the old conditional. Only a load changes anything, and there the counter now equals the resumed wave.

Edge cases. A loaded battle starts its wave clock at 0, so a timed wave that was partly played before saving gets its full time again. That is the most I can do without a stored elapsed time, and I will not touch the save format. Pausing is covered, because Process returns before the clock on g_GI.bPause. The clock uses m_iClearSecond as StartStage copied it, so a record with a clear second of 0 falls back to the old rule. The Process comment has to mention timed waves, because "0 = no limit" is no longer the whole story in survival. The IsWaveCleared comment needs the same.

A test should cover several things. A count-0 wave with a clear second is not cleared when the field empties before the clear time, and is cleared once the time is up and the field is empty. Spawning stops at the clear time in mode 4 but not in story kinds. The clock does not advance outside mode 4. A counted wave clears exactly as before. A record with neither value clears after its first creation once empty. Loading with p_iStage 7 while m_iSVVCurWave is 3 leaves the counter at 7, and a normal start leaves the counter as it was.

@@ -23,6 +23,7 @@
 	public int m_iCurStage;				// 1-based story stage
 	public int m_iNextStage;			// stage StartStage starts next
 	public float m_fPlayTime;			// seconds played in step 5
+	public float m_fWaveTime;			// seconds the current stage / wave has been spawning (reset by StartStage)
 	public int m_iClearSecond;
 	public int m_iClearSecondPlus;
 	public int m_iCurStar;
@@ -38,6 +39,7 @@
 		m_iCurStage = 0;
 		m_iNextStage = 1;
 		m_fPlayTime = 0.0f;
+		m_fWaveTime = 0.0f;
 		m_iClearSecond = 0;
 		m_iClearSecondPlus = 0;
 		m_iCurStar = 0;
@@ -63,7 +65,8 @@
 		if( lc_pAD.g_GI.gkGameKind == 2 ){
 			int lc_iWave = lc_pAD.g_GI.bNeedLoadBattle ? p_iStage : lc_pGM.m_iSVVCurWave;
 			if( lc_iWave < 1 ) lc_iWave = 1;
-			if( lc_pGM.m_iSVVCurWave < 1 ) lc_pGM.m_iSVVCurWave = lc_iWave;
+			// a loaded battle resumes at its saved wave, so the wave counter has to follow it
+			lc_pGM.m_iSVVCurWave = lc_iWave;
 			m_pDBIS = lc_pAD.m_pDBManager.GetDBInfoS( DBManager.SVV_WAVE_BASE + lc_pGM.GetWaveDBPos( lc_iWave ) );
 			lc_pGM.m_iGamePlayKind = 5;
 		}
@@ -84,6 +87,7 @@
 		m_iEnemyCountForFifth = 0;
 		m_ctPastTickForCreateEnemy = 0.0f;
 		m_ctNeedTickForCreateEnemy = 1.0f;
+		m_fWaveTime = 0.0f;
 
 		if( !lc_bNewField ) return;
 
@@ -177,7 +181,9 @@
 	 * paused, counts the play time and creates the stage's enemies, one every
 	 * m_pDBIS.m_fCreateEnemyTick seconds, up to m_pDBIS.m_iEnemyCount (0 = no limit) and at
 	 * most MAX_ALIVE_ENEMY alive at once. Survival waves spawn only in survival mode 4; run
-	 * stages (play kind 7) spawn nothing.
+	 * stages (play kind 7) spawn nothing. A survival wave without an enemy count but with a
+	 * clear second is timed: it spawns for m_iClearSecond seconds of the wave (m_fWaveTime,
+	 * counted only while it spawns) and then stops.
 	 */
 	public void Process( float p_fDT ){
 		AppDelegate lc_pAD = AppDelegate.sharedAppDelegate();
@@ -191,7 +197,9 @@
 		if( lc_iKind == 1 ) DestinyBoxProc( p_fDT );
 		if( lc_iKind == 7 ) return;
 		if( lc_iKind == 5 && lc_pGM.m_iSVVMode != 4 ) return;
+		m_fWaveTime += p_fDT;
 		if( m_pDBIS.m_iEnemyCount > 0 && m_iCreatedEnemyCount >= m_pDBIS.m_iEnemyCount ) return;
+		if( lc_iKind == 5 && IsWaveTimeUp() ) return;
 
 		m_ctPastTickForCreateEnemy += p_fDT;
 		if( m_ctPastTickForCreateEnemy < m_ctNeedTickForCreateEnemy ) return;
@@ -313,13 +321,30 @@
 	}
 
 	/**
-	 * True when every enemy of the current survival wave has been created and none is alive
-	 * (the wave's end, GameManager survival mode 4 -> 5).
+	 * True when the current wave has no enemy count but a clear second and that many seconds
+	 * of the wave have passed: a timed wave spawns no more and ends once the field is empty.
+	 */
+	boolean IsWaveTimeUp(){
+		if( m_pDBIS == null || m_pDBIS.m_iEnemyCount > 0 || m_iClearSecond <= 0 ) return false;
+		return m_fWaveTime >= m_iClearSecond;
+	}
+
+	/**
+	 * True when the current survival wave is over and none of its enemies is alive (the wave's
+	 * end, GameManager survival mode 4 -> 5): a counted wave once all its enemies have been
+	 * created, a timed wave once its clear second has run out, a wave with neither once at
+	 * least one enemy has been created.
 	 */
 	public boolean IsWaveCleared(){
 		if( m_pDBIS == null ) return false;
-		if( m_pDBIS.m_iEnemyCount > 0 && m_iCreatedEnemyCount < m_pDBIS.m_iEnemyCount ) return false;
-		if( m_pDBIS.m_iEnemyCount <= 0 && m_iCreatedEnemyCount == 0 ) return false;
+		if( m_pDBIS.m_iEnemyCount > 0 ){
+			if( m_iCreatedEnemyCount < m_pDBIS.m_iEnemyCount ) return false;
+		}
+		else if( m_iClearSecond > 0 ){
+			// timed wave: emptying the field between two spawns does not end it
+			if( !IsWaveTimeUp() ) return false;
+		}
+		else if( m_iCreatedEnemyCount == 0 ) return false;
 		return GetAliveEnemyCount() == 0;
 	}
 }
